The AxROM mapper handles pattern memory badly. When a cartridge image carries CHR data, init copies up to two 8 KB banks back to back, so a second bank lands on 0x2000-0x3FFF and overwrites name table and palette memory. PPU writes to 0x0000-0x1FFF also overwrite CHR ROM as if it were RAM. When the image carries no CHR data, the pattern RAM is never cleared.

The board has a single 8 KB pattern space. CHR ROM should stay read-only, and CHR RAM should start cleared and stay writable. Name table and palette writes should not change.

This mapper has one 8 KB pattern space at PPU 0x0000-0x1FFF and two 1 KB name table pages that the PRG register chooses between. The program side is handled with care: writePrg copies two 16 KB banks into prgBanks and records screenPage. The pattern side is handled loosely, in both init and writePpu.

In init, the CHR loop runs `Math.min(2, nes.iChr8KBanksCount)` times and writes each 8192-byte bank to `nes.ppu_vram` through a single `pos` counter that starts at 0. The comment above the loop says a second bank fills 0x2000-0x3FFF. That range is exactly where writePpu keeps the name tables, which it folds onto 0x2000 or 0x2400, and where it keeps the palette at 0x3F00-0x3F1F. An image that reports two CHR banks therefore starts with its name tables and palette full of tile bytes from the second bank.

Take iChr8KBanksCount = 2. Today vram 0x0000-0x1FFF receives REGION_CHR[0] and vram 0x2000-0x3FFF receives REGION_CHR[1], so the byte at 0x3F00 is byte 0x1F00 of the second bank. Only the first bank is meant to be visible, because this board has no CHR banking.

The write side has the opposite problem. Every PPU write below 0x2000 falls into one of the eight pattern-table cases. Each case calls `nes.markTileDirty(addr >> 4)`, and the common store after the switch then writes the byte. The closing comment states the intent plainly: pattern writes replace whatever init copied in. That is correct for CHR RAM. When the image supplies CHR ROM, a game writing to $2007 while the address points into pattern space changes its own tile graphics. Real hardware ignores such writes.

Take a write of 0x55 to 0x1234 on a cartridge with one CHR bank. Today tile 0x123 is marked dirty and vram 0x1234 becomes 0x55. After the change, the byte and the tile cache are left untouched. With iChr8KBanksCount = 0 the write behaves as it does now: tile 0x123 is marked and 0x55 is stored.

The third gap covers images with no CHR data. Today init leaves 0x0000-0x1FFF as it finds it. If ppu_vram is reused across loads, which is probably the case since nothing in this method allocates it, a CHR RAM game starts with the previous cartridge's tiles. Clearing the 8 KB when there are no CHR banks gives a defined start.

The mapper needs one piece of state to do this: whether pattern memory is writable. I will add a package-private boolean next to screenPage, with a javadoc in the same style. init sets it from `nes.iChr8KBanksCount == 0`, and writePpu reads it.

When there are no CHR banks, init fills 0x0000-0x1FFF with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise it copies REGION_CHR[0] into vram 0x0000 with a single `System.arraycopy` of 0x2000 bytes. That style matches the PRG copies just above it, and the old loop already read 8192 bytes from that bank, so the length is safe. The second bank is simply never used.

I considered an alternative. The single `pos` counter suggests keeping the loop with the count clamped to 1. That would fix the spill, but it would still leave CHR RAM uncleared and would not record writability. A plain if/else states both cases directly.

In writePpu the eight pattern cases are identical. They exist only because the switch is keyed on the high byte. Rather than add the writability check to each, I will test `addr < 0x2000` right after the `addr &= 0x3FFF` mask. A CHR ROM write returns at once. A CHR RAM write sets bPpuEntrant, marks the tile, stores the byte and clears bPpuEntrant before returning. That keeps the flag pairing and the mark-then-store order the old path had.

The switch then starts at the name table cases. Its remaining cases 0x20-0x3F are untouched, so name table folding onto screenPage and the palette mirroring behave as before. The comment on the common store needs mending, because pattern writes no longer reach it.

I also considered leaving the cases in place and adding a flag that skips the store. That would keep dead duplication and spread one rule over eight blocks. It would also still mark tiles dirty for writes that change nothing, so I reject it.

The file header needs a sentence on the new pattern behaviour: init fills the single 8 KB pattern space, and writePpu drops pattern writes when CHR ROM is present. The statements about writePrg, screenPage and page 0 stay as they are.

Some details need care. Init does not call markTileDirty for the bytes it copies or clears, and neither did the old loop. Whatever rebuilds the tile cache after loading probably still does so, but that has to be checked for the new zero fill. The field defaults to false before init runs, so a pattern write before init would be dropped. Init always runs before the PPU is driven, so this should not matter in practice. The only caller constructs the mapper with `new AxromMapper(this)` and is unaffected, because the constructor and public members keep their signatures.

A test should pin down several things. Loading an image with two CHR banks must leave 0x2000-0x3FFF free of the second bank's data. With one CHR bank, a write of 0x55 to 0x1234 must leave vram 0x1234 equal to REGION_CHR[0][0x1234]. With zero CHR banks, 0x0000-0x1FFF must start as zeros, and the same write must store 0x55. Finally, a name table write such as 0x2C45 with screenPage 1 must still land at 0x2445.

@@ -1,12 +1,14 @@
 /*
  * Maps a cartridge whose PRG writes pick a 32 KB program window and one shared name table page.
- * init fills the two 16 KB windows and pattern memory, and readPrg serves CPU reads from those
- * windows. writePrg copies a new bank pair into the windows and records the page. writePpu stores
- * PPU writes into nes.ppu_vram, folding name table addresses onto that page. writePrg sets
- * screenPage and writePpu reads it, so name table writes made before the first writePrg land on
- * page 0.
+ * init fills the two 16 KB windows and the single 8 KB pattern space, and readPrg serves CPU reads
+ * from those windows. writePrg copies a new bank pair into the windows and records the page.
+ * writePpu stores PPU writes into nes.ppu_vram, folding name table addresses onto that page and
+ * dropping pattern writes when the cartridge supplies CHR ROM. writePrg sets screenPage and
+ * writePpu reads it, so name table writes made before the first writePrg land on page 0.
  */
 package potato.driver.nes;
+
+import java.util.Arrays;
 
 import potato.driver.PotatoNES;
 
@@ -21,6 +23,11 @@
      * 0 or 1, taken from bit 4 of the last PRG write.
      */
     int screenPage;
+    /**
+     * False when the cartridge supplies CHR ROM, whose pattern data PPU writes must not change;
+     * true for the CHR RAM a cartridge without CHR banks carries.
+     */
+    boolean chrWritable;
 
     public AxromMapper(PotatoNES nes) {
         super(nes);
@@ -33,16 +40,14 @@
         System.arraycopy(nes.REGION_PRG[0], 0, prgBanks[0], 0, 0x4000);
         System.arraycopy(nes.REGION_PRG[1], 0, prgBanks[1], 0, 0x4000);
 
-        // At most two CHR banks are copied back to back from vram offset 0, so a second bank fills
-        // 0x2000-0x3FFF.
-        int pos = 0;
-        if (nes.iChr8KBanksCount != 0) {
-            int length = Math.min(2, nes.iChr8KBanksCount);
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < 8192; ) {
-                    nes.ppu_vram[pos++] = nes.REGION_CHR[i][j++];
-                }
-            }
+        // The board has a single 8 KB pattern space at vram 0x0000-0x1FFF, so only the first CHR
+        // bank is copied; further banks would spill onto the name tables and the palette.
+        // Without CHR banks the board carries CHR RAM, which starts cleared and stays writable.
+        chrWritable = nes.iChr8KBanksCount == 0;
+        if (chrWritable) {
+            Arrays.fill(nes.ppu_vram, 0, 0x2000, (byte) 0);
+        } else {
+            System.arraycopy(nes.REGION_CHR[0], 0, nes.ppu_vram, 0, 0x2000);
         }
     }
 
@@ -80,51 +85,21 @@
 
         addr &= 0x3FFF;
 
+        // pattern tables: a write to CHR ROM changes nothing, a write to CHR RAM is stored and
+        // marks its tile; addr >> 4 is the 16-byte tile index, so 0x1234 marks tile 0x123.
+        if (addr < 0x2000) {
+            if (chrWritable) {
+                nes.bPpuEntrant = true;
+                nes.markTileDirty(addr >> 4);
+                nes.ppu_vram[addr] = (byte) (data & 0xFF);
+                nes.bPpuEntrant = false;
+            }
+            return;
+        }
+
         nes.bPpuEntrant = true;
 
         switch ((addr >> 8) & 0xFF) {
-            // pattern tables
-            case 0x00: case 0x01: case 0x02: case 0x03: {
-                // addr >> 4 is the 16-byte tile index, so 0x1234 marks tile 0x123; the byte itself
-                // is stored after the switch.
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x04: case 0x05: case 0x06: case 0x07: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x08: case 0x09: case 0x0A: case 0x0B: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x0C: case 0x0D: case 0x0E: case 0x0F: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x10: case 0x11: case 0x12: case 0x13: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x14: case 0x15: case 0x16: case 0x17: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x18: case 0x19: case 0x1A: case 0x1B: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
-
-            case 0x1C: case 0x1D: case 0x1E: case 0x1F: {
-                nes.markTileDirty(addr >> 4);
-            }
-            break;
 
             // name tables
             case 0x20: case 0x21: case 0x22: case 0x23: case 0x24: case 0x25: case 0x26: case 0x27:
@@ -164,8 +139,8 @@
             break;
         }
 
-        // Stores the byte for every branch at the possibly rewritten address, so pattern writes
-        // replace whatever init copied in.
+        // Stores the byte for every name table and palette branch at the possibly rewritten
+        // address; pattern writes were handled before the switch.
         nes.ppu_vram[addr] = (byte) (data & 0xFF);
 
         nes.bPpuEntrant = false;
